Progress reporting and the "don't cancel near the end" rule in the stream copy break down for longer streams. When `available()` gives no estimate, the copy assumes 500 KB. Once more than 375 KB has been read, a stop request can never be honoured again, and the listener is told a current value larger than the end value. Separately, the percentage is computed in `int`, so past about 21 MB it overflows and cancels copies that are nearly done. Progress and cancellation should stay meaningful for streams of any length, without changing the listener interface.

Today `copy` takes `inputStream.available()` as the estimated total length. If that is zero or negative, it falls back to a fixed 500 * 1024 = 512000 bytes. It counts bytes read in an `int totalCount` and, after every chunk, asks `shouldCancel`. That method calls the listener and honours a stop request only while `read * 100 / estimatedLength < 75`. The whole calculation is in `int`.

I see two separate faults in that arithmetic, plus one in the accounting around it.

The first is the fixed guess. For network streams `available()` commonly reports zero, so the estimate is 512000. Once the copy passes 75% of that, any stop request is ignored for the rest of the stream. The estimate never moves, so the listener also receives `current` values larger than `end`. Take 600000 bytes read: today the listener sees (600000, 512000). The ratio is 60000000 / 512000 = 117, so a stop request is ignored. A 50 MB download through `BaseDiskCache.putStream` therefore becomes uncancellable after its first few hundred kilobytes.

The second is overflow. `read * 100` is an `int` product and wraps once `read` exceeds Integer.MAX_VALUE / 100, about 21 MB. Take a file whose `available()` reports 30,000,000 and a stop request at 25,000,000 bytes, which is 83%. The product 2,500,000,000 wraps to -1,794,967,296. Divided by 30,000,000 that gives -59, which is below 75, so the copy is cancelled even though the rule says it should be ignored. The rule inverts exactly for the large transfers where it matters most.

The third is that `totalCount` itself is an `int` and wraps negative past 2 GB. The ratio then goes negative, which produces the same wrong cancellation.

I keep `ProgressListener.shouldContinue(int, int)` as it is. `BaseDiskCache` and whoever implements listeners for `DiskCache.putStream` depend on it. A wider signature would be a different, breaking change. Internally I count in `long` and clamp to Integer.MAX_VALUE only when I hand values to the listener. A listener watching a multi-gigabyte stream then sees a saturated value rather than a negative one. Between them, the `long` counting and this clamp remove the 2 GB wrap.

For the stale estimate I considered calling `available()` again on every chunk and using `totalCount + available()` as the new total. For file streams that works, but for buffered network streams `available()` only reports what is already buffered. The estimate would then hug `totalCount`, the ratio would sit near 100%, and cancellation would be disabled again. I choose instead to double the estimate whenever the bytes read exceed it, repeating until it covers them in case one chunk is large. This keeps `current <= end` for the listener. After each step the ratio drops just above 50%, so a stop request is honoured again until the copy nears the new estimate. The helper returns the estimate unchanged while `totalCount` does not exceed it. With an exact estimate from a `FileInputStream`, the last chunk brings `totalCount` equal to the estimate, the strict comparison leaves it alone, and such streams behave exactly as today.

With the new code, the 600000-byte example first raises the estimate to 1,024,000. The listener sees (600000, 1024000), the ratio is 58, and a stop request cancels. In the 30 MB example the ratio is computed in `long` as 2,500,000,000 / 30,000,000 = 83, so the stop request is ignored, as the rule intends.

The public `shouldCancel(ProgressListener, int, int)` may be used from elsewhere, so I keep its signature and its behaviour for every input that did not overflow. It now delegates to a private `long` overload that holds the actual logic. Its own `int` arguments pass through the clamp unchanged, so the listener sees exactly what it sees today. Only the overflowing cases change outcome. A zero `estimatedLength` still throws `ArithmeticException` when the listener asks to stop, because `long` division by zero throws just like `int` division. Inside `copy` the calls pass `long` values and bind to the private overload without any cast.

I move the 500 KB fallback and the 75% threshold into named private constants. I fix the comments that named the fixed guess as the only estimate. The `ProgressListener` javadoc gains a sentence saying that `end` may grow between calls and that values saturate at Integer.MAX_VALUE, and the `copy` javadoc gains one saying that the estimate is doubled. A listener author relying on a constant `end` needs to know that.

Caller-visible differences are deliberate and limited. For unknown-length streams, `end` now grows past 512000 and stop requests become effective again after each growth. For streams past about 21 MB, the 75% rule is applied correctly instead of its inverse. Counts past 2 GB saturate instead of going negative. The return value of `copy`, the flush-only-on-success behaviour, the fact that neither stream is closed, and the initial zero-progress check all stay as they are.

Several edge cases need care. A single read larger than the current estimate is covered by the doubling loop. The estimate is always positive when doubling starts, because it is either a positive `available()` value or the 512000 fallback, so the loop terminates. `long` doubling cannot realistically overflow for any stream that can actually be read. `drain` and `closeQuietly` are untouched because they do not track progress.

A test should pin down several things. A stream of exactly the `available()` length must report an unchanged `end` on every call. With a zero `available()`, a stream of 600000 bytes must report `end` of 1,024,000 once it crosses 512000, and a stop request at that point must return false from `copy`. Calling `shouldCancel` directly with read 25,000,000 and estimate 30,000,000 and a listener that refuses must return false. Existing small-number cases such as 700 of 1000 (cancels) and 800 of 1000 (ignored) must keep their results.

@@ -7,6 +7,12 @@
 
 public final class StreamUtils {
 
+    /** Length assumed for a stream whose {@link InputStream#available()} gives no usable estimate. */
+    private static final int DEFAULT_ESTIMATED_LENGTH = 500 * 1024;
+
+    /** Share of the estimated length, in percent, below which a request to stop is honoured. */
+    private static final int CANCEL_THRESHOLD_PERCENT = 75;
+
     /**
      * Listener interface for stream based operations.
      *
@@ -15,8 +21,12 @@
 
         /**
          * Indicates whether the operation should continue.
+         * <p>
+         * Byte counts are tracked as {@code long}; values that do not fit into an {@code int} are
+         * reported as {@link Integer#MAX_VALUE}. When the stream turns out to be longer than
+         * estimated, the estimate is raised, so {@code current} never exceeds {@code end}.
          * @param current Number of bytes read so far.
-         * @param end Estimated total number of bytes of this stream.
+         * @param end Estimated total number of bytes of this stream. May grow between calls.
          * @return true if the operation should continue, false if it should stop.
          */
         boolean shouldContinue(int current,int end);
@@ -60,6 +70,8 @@
      * @param inputStream The InputStream.
      * @param outputStream The OutputStream.
      * @param progressListener The ProgressListener which gets called before and after each read.
+     *                         The estimated total passed to it is doubled whenever more bytes
+     *                         than estimated have been read.
      *                         Set to null to disable listening.
      * @param bufSize Size of the buffer. Adjust this according to the type of stream.
      * @return true if the copy is successful, false if it was canceled.
@@ -70,18 +82,19 @@
             throws IOException {
 
         /* Estimate the length of the stream.  */
-        int estimatedLength = inputStream.available(); // There is no guarantee that this will work.
-        // available() may return 0. The 500 KB guess is used only for progress and the 75% cancel
-        // rule.
+        long estimatedLength = inputStream.available(); // There is no guarantee that this will work.
+        // available() may return 0. The guess is used only for progress and the 75% cancel rule,
+        // and it is raised later if the stream turns out to be longer.
         if (estimatedLength<=0){
-            estimatedLength = 500 * 1024; // Assume it's about 500 kb.
+            estimatedLength = DEFAULT_ESTIMATED_LENGTH; // Assume it's about 500 kb.
         }
 
         // bufSize must be above 0. A zero-length read returns 0 rather than -1, so the loop would
         // never end.
         byte[] buf = new byte[bufSize];
         int read;
-        int totalCount = 0;
+        // Counted as long so that streams larger than 2 GB do not wrap to negative values.
+        long totalCount = 0;
 
         // Answer from indicator that the stream has been canceled.
         if (shouldCancel(progressListener, totalCount, estimatedLength)) return false;
@@ -92,6 +105,10 @@
             outputStream.write(buf, 0, read);
 
             totalCount += read;
+
+            // The estimate was too low: raise it so that progress stays at or below 100% and the
+            // cancel rule keeps applying to the part of the stream that is still unknown.
+            estimatedLength = extendEstimate(totalCount, estimatedLength);
 
             // Answer from indicator that the stream has been canceled.
             if (shouldCancel(progressListener, totalCount, estimatedLength)) return false;
@@ -106,16 +123,43 @@
      * With a null listener this always returns false, so the copy is never cancelled.
      */
     public static boolean shouldCancel(ProgressListener progressListener, int read, int estimatedLength) {
+        return shouldCancel(progressListener, (long) read, (long) estimatedLength);
+    }
+
+    /**
+     * Same rule as {@link #shouldCancel(ProgressListener, int, int)}, computed on long counts.
+     */
+    private static boolean shouldCancel(ProgressListener progressListener, long read, long estimatedLength) {
         if (progressListener != null) {
             // A request to stop is only honoured while less than 75% of the estimated length has been read.
-            if (!progressListener.shouldContinue(read, estimatedLength)) {
+            if (!progressListener.shouldContinue(clampToInt(read), clampToInt(estimatedLength))) {
                 // For example, with an estimate of 1000, a stop request at 700 bytes (70%)
-                // cancels, but at 800 bytes (80%) it is ignored.
-                if (read * 100 / estimatedLength < 75){
+                // cancels, but at 800 bytes (80%) it is ignored. The ratio is computed in long
+                // arithmetic; in int, read * 100 overflows once read passes about 21 MB.
+                if (read * 100 / estimatedLength < CANCEL_THRESHOLD_PERCENT){
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns an estimate that is at least {@code totalCount}. While the bytes read stay within
+     * the estimate it is returned unchanged; otherwise it is doubled until it covers them.
+     */
+    private static long extendEstimate(long totalCount, long estimatedLength) {
+        long estimate = estimatedLength;
+        while (totalCount > estimate) {
+            estimate *= 2;
+        }
+        return estimate;
+    }
+
+    /**
+     * Narrows a byte count for the listener, saturating at {@link Integer#MAX_VALUE}.
+     */
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
